The checks for finding any of several prefixes, and for the upper and lower occurrence limits, are runs of nearly identical true/false assertions, so the first failure hides the rest. The MR prefix is also never the one that matches. Each input should show its expected answer and be reported separately, every present check should remain, and a match on MR should be covered.

arrayExistsAtPos holds four assertions that are really two inputs, each tried with a plain text and with a list. MME DUPONT expects true and DUPONT MME expects false, and the list form repeats each of them behind a plain DUPONT. The reader has to pair the lines up by eye to see that. Both positive checks also rely on the second target, "MME ", so a helper that skipped the first target, "MR ", would still pass.

The limit checks have the same shape. For the texts a-b and c--d, sup and inf are each asserted at 1 and at 2 with opposite answers, and the comment has to restate which answer belongs to which limit. JUnit stops a method at its first failed assertion, so if sup gives the wrong answer at 1, nothing is learned about the limit 2 or about inf. The counting assertions just before them sit in the same method, so a failure there hides the limits as well.

Both groups are small tables, so I write them as parameterized tests fed by CsvSource. For the prefixes, a row is a text and its expected answer, and the body runs it through both overloads. For the limits, a row is the limit followed by the answers for sup and inf. I prefer this to assertAll, which would report every failure but leave the values scattered over repeated calls. The limit table needs a method of its own, so the counting test ends before it and the egal checks start a fresh method after it. That method needs its own copy of the two texts, which is a cheap repetition.

The row DUPONT MME, false makes the same two calls as today: the text alone, and the list of DUPONT and DUPONT MME, both expecting false. The row 1, true, false says that c--d, with two dashes, goes beyond 1, so sup is true and inf is false. At 2 no text goes beyond the limit and the answers swap. These are the present four expectations, now in two rows. If the sup answer at 1 is wrong, the row for 2 still runs. Within one row a failing sup still hides inf, which I accept because the report names the limit.

The one new input is MR DUPONT, expected true alone and behind DUPONT, which pins down that the first target counts as much as the second. The targets stay in Java and out of the table, because their trailing space matters and CsvSource trims unquoted values. The space inside MME DUPONT is not at an edge, so it survives. The position stays P for every prefix row, since the other codes are a separate question. Only the test's layout and that extra case change, and the helpers are called with the same kinds of argument as before.

@@ -46,15 +46,17 @@
         assertEquals(expected, ChaineUtil.stringExistsAtPos(target, list("zz", text), position));
     }
 
-    @Test
-    void arrayExistsAtPos() {
+    @ParameterizedTest
+    @CsvSource({
+        "MR DUPONT, true",
+        "MME DUPONT, true",
+        "DUPONT MME, false"})
+    void arrayExistsAtPos(String text, boolean expected) {
         ArrayList<String> targets = list("MR ", "MME ");
         // True when any target starts the text; with a list of texts, one text that starts with a
-        // target is enough.
-        assertTrue(ChaineUtil.arrayExistsAtPos(targets, "MME DUPONT", "P"));
-        assertFalse(ChaineUtil.arrayExistsAtPos(targets, "DUPONT MME", "P"));
-        assertTrue(ChaineUtil.arrayExistsAtPos(targets, list("DUPONT", "MME DUPONT"), "P"));
-        assertFalse(ChaineUtil.arrayExistsAtPos(targets, list("DUPONT", "DUPONT MME"), "P"));
+        // target is enough, even behind a DUPONT that does not.
+        assertEquals(expected, ChaineUtil.arrayExistsAtPos(targets, text, "P"));
+        assertEquals(expected, ChaineUtil.arrayExistsAtPos(targets, list("DUPONT", text), "P"));
     }
 
     @Test
@@ -64,13 +66,21 @@
         assertEquals(2, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "a--b--c"));
         assertEquals(1, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "a---b"));
         assertEquals(0, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "-"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, true, false", "2, false, true"})
+    void supAndInfNbMax(int limit, boolean sup, boolean inf) {
         ArrayList<String> texts = list("a-b", "c--d");
-        // With counts 1 and 2, sup holds when some text goes beyond the limit (true at 1, false at
-        // 2), and inf holds when none does (true at 2, false at 1).
-        assertTrue(ChaineUtil.supNbMaxExemplairesousChaineDansTabChaine("-", texts, 1));
-        assertFalse(ChaineUtil.supNbMaxExemplairesousChaineDansTabChaine("-", texts, 2));
-        assertFalse(ChaineUtil.infNbMaxExemplairesousChaineDansTabChaine("-", texts, 1));
-        assertTrue(ChaineUtil.infNbMaxExemplairesousChaineDansTabChaine("-", texts, 2));
+        // With counts 1 and 2, sup holds when some text goes beyond the limit, and inf holds when
+        // none does.
+        assertEquals(sup, ChaineUtil.supNbMaxExemplairesousChaineDansTabChaine("-", texts, limit));
+        assertEquals(inf, ChaineUtil.infNbMaxExemplairesousChaineDansTabChaine("-", texts, limit));
+    }
+
+    @Test
+    void egalNbMaxAndArrayForm() {
+        ArrayList<String> texts = list("a-b", "c--d");
         // egal is false at 1 because c--d holds two dashes, and true once every text holds exactly
         // one.
         assertFalse(ChaineUtil.egalNbMaxExemplairesousChaineDansTabChaine("-", texts, 1));
